When a navigation entry's label cannot be resolved, for example because `labelRes` points at a missing string, the text branches fail with a bare resource error. Nothing says which entry or kind caused it. The failure should log the resource id and kind, then propagate exactly as it does today.

Both text-drawing paths resolve the label inline, in `case 1` and in the `default` branch. Each calls `StringResources.stringResource(state.labelRes, composer)` and passes the result straight into `Text.Text`. If the id is wrong, the lookup throws a runtime exception from deep inside composition. The stack trace only shows this class's `invoke`. The offending `labelRes` value and the `kind` that chose the text branch are lost. Because this class is shared by every destination, the trace alone cannot tell you which entry is broken.

I want one place that resolves the label and, on failure, reports the id and kind before rethrowing. I will add a small private method that wraps the `stringResource` call. It catches `RuntimeException`, logs at SEVERE with the original exception attached, and rethrows the same object. Both text branches then call it instead of the inline lookup. I prefer this to a second try/catch copied into each branch, because the two branches already differ in their `Text` arguments and duplicating the error handling would only widen that drift. I am not adding a log in the constructor for unusual kinds. The `default` branch is documented as the route for "every other kind", so such kinds are intended and would only produce noise. The logger comes from `java.util.logging`, so no new dependency is needed.

Behaviour on success is unchanged. The helper returns exactly what `stringResource` returned, so the `Text` calls receive the same string with the same masks: 3072/122878 for kind 1 and 0/131070 for the default. On failure the same exception instance still propagates, so callers and error handling above composition see no difference beyond the log line. The icon branches never touch `labelRes` and are left alone. A test can pin down two cases. For kind 1 with a missing resource, the original exception is still thrown and one SEVERE record is written that mentions the id and "kind 1". For a valid id, nothing is logged.

Example: with kind 3 and a `labelRes` of 0, the code today throws a not-found error with no context. With the helper, it logs "cannot resolve labelRes 0 for kind 3" and then throws that same error.

@@ -9,17 +9,32 @@
 import app.ui.screens.compat.IconComposable;
 import app.ui.screens.compat.Text;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import app.ui.screens.compat.StringResources;
 
 public final class ComposableContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableContent.class.getName());
     public final int kind;
     public final NavDestinationEntry state;
 
     public ComposableContent(NavDestinationEntry state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Resolves the entry's label; a failed lookup is logged with the resource id and kind
+    // before the original exception is rethrown unchanged.
+    private String labelText(Composer composer) {
+        try {
+            return StringResources.stringResource(state.labelRes, composer);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ComposableContent: cannot resolve labelRes " + state.labelRes
+                + " for kind " + kind, e);
+            throw e;
+        }
     }
 
     @Override
@@ -45,8 +60,7 @@
                     // Unlike the default kind, this call passes 1 instead of 0 in one integer
                     // argument and uses the masks 3072 and 122878; 131070 minus 122878 is 8192, a
                     // single bit, matching that one explicit argument.
-                    Text.Text(StringResources.stringResource(
-                        state.labelRes, composer), null, 0L, 0L,
+                    Text.Text(labelText(composer), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L,
                         0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
@@ -65,8 +79,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.Text(StringResources.stringResource(
-                        state.labelRes, composer), null, 0L, 0L,
+                    Text.Text(labelText(composer), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
